The launcher never checks on the drone stand-in it starts. If the child dies at once, for example because its source fails to compile, or dies partway through, MapActivity is still built and a full set of status lines is printed against nothing, and the run passes. At the end the child only gets a polite stop request, so a stuck stand-in can outlive the run and keep the port. The run should fail early, with the child's exit code, when the stand-in is gone. Shutdown should be certain, and the console should say how the child ended.

Today the run starts the stand-in with a ProcessBuilder and copies its output to the console on a thread it does not keep. It then sets the port property, grants permissions and builds the activity. Nothing in between asks whether the child is alive. The loop prints eleven lines by default, each read from the views, and the finally block calls controller.pause().stop().destroy() and then drone.destroy(). Process.destroy only requests termination and returns at once. So the test ends without knowing whether the child stopped, and without waiting for the last of its output.

The gap that matters most is a child that never comes up. The command runs the JVM on stubs/DroneStandIn.java as a source file. A compile error, or a bind failure on the chosen port, makes it exit within moments and print its reason. That reason scrolls past while the launcher carries on. The status lines would then show whatever MapActivity displays with no device, and the run passes. Someone reading the console could mistake that for a real disconnected-link scenario. The same holds if the child crashes in the middle of the run. Later lines look like a link drop rather than a dead stand-in.

I want three things. First, a short wait after start: drone.waitFor(1, TimeUnit.SECONDS) returns early if the child exits, and a check afterwards fails the run with the exit code and the words "during startup". Second, a check before every status line. Third, a shutdown that waits and escalates. The two checks share a small private helper, requireAlive, which throws IllegalStateException carrying drone.exitValue() and a phrase saying when the death was noticed. IllegalStateException fits a precondition of the run that no longer holds. Since run declares throws Exception, it needs no new signature.

I thought about waiting until the child actually listens, by trying to bind the same UDP port and treating a BindException as proof. But that probe holds the port for a moment on every try. If the child tries to bind during that moment, it fails. The check would then cause the very failure it is meant to detect. I also considered matching a readiness line in the child's output, but that ties the launcher to text the stand-in does not promise. The one-second grace catches the common case, an immediate exit, and costs one second of wall time per run, which is small next to the default ten-second loop.

In the loop, the check goes before the printf, with the phrase "after t s". Line t is then printed only if the child was alive at that moment. A death between two lines is reported on the next iteration. The real sleep of twenty 50 ms steps means that is at most about a second late. Nothing else in the loop changes: the inclusive bound, the format string and the idleFor steps stay as they are.

For shutdown, drone.destroy() stays first. If waitFor(5, TimeUnit.SECONDS) then reports that the child is still running, destroyForcibly() follows with a second bounded wait. The copy thread now goes into a local named pump so it can be joined for up to two seconds. That lets the child's final output reach the console before the launcher prints its own closing line. That line reads "drone stand-in exited with code N", or "drone stand-in still running" if even the forced kill has not taken effect. The join and the waits are bounded, so a misbehaving child cannot hang the test. Everything stays in the finally block, so it also runs when requireAlive throws from the loop. Destroying an already dead process is harmless.

Two examples. Suppose the stand-in fails to compile and exits with code 1. Today the activity is built, 11 lines are printed with whatever link state the app shows for a silent device, and the test passes. With the change, waitFor returns true within the second, and the run fails with "drone stand-in exited with code 1 during startup" before the activity exists. Now suppose the child crashes with code 1 during the sleeps after the line for 4 s. Today lines 5 through 10 still print. With the change, the next iteration throws "drone stand-in exited with code 1 after 5 s". The finally block then destroys the activity and prints "drone stand-in exited with code 1".

The startup check runs before the try block, so the controller does not exist yet if it throws. The child is already dead in that case, and the pump ends at end of stream, so there is nothing to clean up. InterruptedException from the waits in the finally block could mask an earlier failure, but only if the test thread is interrupted, which the runner does not do here. The new import is java.util.concurrent.TimeUnit. The file header also needs rewording, because its last sentence says the finally block simply kills the process.

A check of this behaviour would start the launcher with a stand-in command that exits straight away and expect the startup failure message with that exit code. A second check would use a child that ignores the termination request and expect the forced kill to leave it no longer alive when the closing line is printed.

@@ -1,9 +1,11 @@
 /*
  * Runs MapActivity under Robolectric against a separate DroneStandIn process on a free UDP port,
  * and prints one status line per second of both real time and looper time. The child process
- * starts first. Its port is then published as a system property and location permission is
- * granted, all before the activity is built. The finally block tears down the activity and kills
- * the process even when the loop throws.
+ * starts first and must still be running a second later. Its port is then published as a system
+ * property and location permission is granted, all before the activity is built. Each status line
+ * is preceded by a check that the process is still alive, and the run fails with its exit code if
+ * not. The finally block tears down the activity, asks the process to stop, kills it forcibly if it
+ * has not exited within five seconds, and reports how it ended, even when the loop throws.
  */
 package com.calsatix.app.activity.base;
 
@@ -26,6 +28,7 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the drone stand-in and MapActivity against it, prints the status bar once a second for
@@ -36,6 +39,14 @@
 
     private static String text(MapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Fails the run when the stand-in has already exited, naming its exit code and when the exit
+    // was noticed, so status lines are never printed against a dead device.
+    private static void requireAlive(Process drone, String when) {
+        if (!drone.isAlive()) {
+            throw new IllegalStateException("drone stand-in exited with code " + drone.exitValue() + " " + when);
+        }
     }
 
     @Test
@@ -50,12 +61,17 @@
                 "--port", String.valueOf(port), "--sdcard").redirectErrorStream(true).start();
         // Copies the child's output to the console on its own thread, so the pipe keeps draining
         // while the loop below runs.
-        new Thread(() -> {
+        Thread pump = new Thread(() -> {
             try {
                 drone.getInputStream().transferTo(System.out);
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        pump.start();
+        // A child that cannot start, for example when its source fails to compile, exits within
+        // moments. Waiting briefly here catches that before the activity is built against it.
+        drone.waitFor(1, TimeUnit.SECONDS);
+        requireAlive(drone, "during startup");
         System.setProperty("rt.device.port", String.valueOf(port));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,6 +83,7 @@
         try {
             // The bound is inclusive, so the default of 10 prints 11 lines, at 0 s through 10 s.
             for (int t = 0; t <= Integer.getInteger("seconds", 10); t++) {
+                requireAlive(drone, "after " + t + " s");
                 int link = DroneRig.image(activity.findViewById(R.id.tv_conn_status));
                 System.out.printf("%3ds  link %-22s satellites %s  height %s m  distance %s m  speed %s m/s  vertical %s m/s%n", t,
                         activity.getResources().getResourceEntryName(link), text(activity, R.id.tv_gps), text(activity, R.id.tv_height),
@@ -82,6 +99,14 @@
         } finally {
             controller.pause().stop().destroy();
             drone.destroy();
+            // destroy only asks the child to stop. Waiting, then forcing, keeps a stuck stand-in
+            // from outliving the run and holding the port.
+            if (!drone.waitFor(5, TimeUnit.SECONDS)) {
+                drone.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            // Joining the pump lets the child's last output reach the console before the status.
+            pump.join(TimeUnit.SECONDS.toMillis(2));
+            System.out.printf("drone stand-in %s%n", drone.isAlive() ? "still running" : "exited with code " + drone.exitValue());
         }
     }
 }
